Posting on the bus before anyone has registered for the tag loses the event for good. PublishSubject does not replay, so a screen that registers after the data arrived never sees it. Callers then work around this by keeping their own copies or posting again later.

I'd like an opt-in "sticky" way to post. The bus remembers the last such content per tag, a registration made later receives it right away, and the stored content can be cleared when it is no longer valid. Plain posting must keep behaving exactly as it does now.

Today `register` always appends a fresh `PublishSubject` to the tag's list. `post(eventName, content)` looks up the list and calls `onNext` on each subject present at that moment. Nothing is stored anywhere. The header comment states the consequence openly: anything posted before register reaches nobody. That rules out a common pattern, where a background task finishes, posts a result, and a screen that opens afterwards should still pick up the latest value.

I want this as a separate, explicit operation and not a change to `post`. Existing callers depend on the current semantics. The test code registers "reftopic", posts "1", unregisters, posts "2" and expects only "1". A replay-everything default would also hand stale events to every new registration.

So I add a second map, `stickyMapper`, a `ConcurrentHashMap<Object, Object>` from tag to the last sticky content. It sits next to `subjectMapper` and uses the same concurrent map, since posts and registrations can come from different threads. The new `postSticky(eventName, content)` stores the content and then calls the ordinary `post`, so subjects that are already registered receive it exactly as before. `postSticky(content)` mirrors `post(content)` and uses the class name as the tag, which keeps the two families of calls consistent. `removeStickyEvent(eventName)` drops the stored content and returns it, so a caller can consume and clear in one step. Content is `@NonNull` in every signature, which matters because `ConcurrentHashMap` rejects null values.

The interesting part is how a late registration receives the stored value. The code suggests two routes. The first is to keep creating a `PublishSubject` and return `subject.startWith(sticky)`. That breaks `unregister(tag, observable)`, which removes by equality from the subject list, so the observable handed back must be the very subject in that list. The test code does exactly this with `topic`. The second route is to call `onNext(sticky)` on the new `PublishSubject` right away. That goes nowhere, because nobody has subscribed yet at that point.

What works is to create a `BehaviorSubject` seeded with the sticky value whenever one exists for the tag. `BehaviorSubject.create(T)` is available in RxJava 1. It is still a `Subject<T, T>`, so it goes into the same list, `post` still reaches it, and `unregister` still finds it by equality. The seed is delivered the moment the caller subscribes, and that includes subscribing through `OnEvent`, where it arrives on the main thread like any other event.

One side effect needs stating honestly. A `BehaviorSubject` hands its latest value to every subscriber that attaches to it, not only the first. If a caller subscribes twice to the same returned observable, the second subscriber receives the most recent item. After a plain post, that item is the posted content and not the sticky one.

In practice each registration gets at most one subscriber. The test code shows this pattern: `register(...).subscribe(...)` or `OnEvent(register(...), ...)`. I will still state this in the comment at the creation site so nobody is surprised. When no sticky content exists, `register` keeps creating a `PublishSubject` exactly as now, so every current path is untouched.

The cast from `Object` to `T` is unchecked, just as the whole bus is untyped underneath. I put `@SuppressWarnings("unchecked")` on a local variable and not on the method, so the scope of the suppression stays small. The method signature other code compiles against also stays as it is.

Here is an example under the present lines. `post("t", "a")` finds no list for "t" and only logs. A later `register("t").subscribe(s)` gives `s` nothing until the next post.

Under the new lines, `postSticky("t", "a")` stores "a" for "t" and runs the same no-op post. A later `register("t")` sees the stored "a" and returns a `BehaviorSubject` seeded with "a". Subscribing `s` delivers "a" immediately. A following `post("t", "b")` delivers "b" as usual.

Repeated sticky posts simply overwrite. After `postSticky("t", "a")` and then `postSticky("t", "b")`, a new registration receives only "b". After `removeStickyEvent("t")`, new registrations get a plain `PublishSubject` again and receive nothing until the next post.

I also need to decide how the new feature interacts with unregistering. `unregister(tag)` drops the subject list. I leave the sticky map alone there on purpose. Unregistering means "I stop listening", not "the event is no longer true", and the next screen that registers should still get the value. Clearing it stays a deliberate call to `removeStickyEvent`. A plain `post` also leaves the stored sticky content unchanged. Only `postSticky` and `removeStickyEvent` touch it, which keeps the rule easy to state.

There is a narrow race I accept and document. `postSticky` stores before it posts. A registration that lands between those two steps is seeded with the content and is then also reached by the `onNext` from the post, so it may see the value twice. Reversing the order would instead open a window where the registration sees neither. For an event that represents current state, a duplicate is the safer failure.

Besides the new field and methods, a few other things have to change. `BehaviorSubject` needs an import next to `PublishSubject`. The comment inside `register` has to describe the new choice of subject. The file header currently says flatly that pre-registration posts reach nobody, so it must be amended to mention the sticky exception.

Tests should pin down five things. First, `postSticky` before `register` delivers the content to the later subscriber, and `OnEvent` delivers it too. Second, plain `post` before `register` still delivers nothing. Third, a second `postSticky` replaces the first for later registrations. Fourth, `removeStickyEvent` returns the stored content, and registrations after it receive nothing. Fifth, `unregister(tag, observable)` still stops delivery for an observable that was created with a sticky seed. The existing "reftopic" and "nested" cases must keep passing unchanged, since they never post sticky content.

@@ -3,7 +3,8 @@
  * list, post pushes content into every subject under the tag, and unregister removes one subject
  * or the whole tag. OnEvent attaches a handler that runs on the Android main thread and prints any
  * error's stack trace. PublishSubject does not replay, so anything posted before register reaches
- * nobody.
+ * nobody, unless it was posted with postSticky: the last sticky content of a tag is kept and handed
+ * to every later registration on that tag until removeStickyEvent clears it.
  */
 package com.evretec.common.http.rxbase;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -30,6 +32,11 @@
      * threads add or remove subjects.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Last sticky content per tag, handed to registrations made after it was posted. Plain post
+     * and unregister leave it untouched; only postSticky and removeStickyEvent change it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
     /**
      * 使用单例模式
      */
@@ -73,8 +80,18 @@
 
         Subject<T, T> subject;
         // A new subject is created per call, so two registrations on one tag each receive every
-        // post.
-        subjectList.add(subject = PublishSubject.create());
+        // post. If sticky content is held for the tag, the subject is a BehaviorSubject seeded with
+        // it, so subscribing delivers it at once. A BehaviorSubject hands its latest item to each
+        // subscriber that attaches, so subscribe once per registration.
+        Object sticky = stickyMapper.get(tag);
+        if (null != sticky) {
+            @SuppressWarnings("unchecked")
+            T seed = (T) sticky;
+            subject = BehaviorSubject.create(seed);
+        } else {
+            subject = PublishSubject.create();
+        }
+        subjectList.add(subject);
 
         Log.w(TAG, "register" + tag + "  size:" + subjectList.size());
         return subject;
@@ -124,6 +141,13 @@
     }
 
     /**
+     * Sticky variant of post(content); the tag is the fully qualified class name, as in post.
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
      * 触发事件，根据eventName区别
      */
     public void post(@NonNull Object eventName, @NonNull Object content) {
@@ -142,6 +166,25 @@
     }
 
     /**
+     * Posts content like post and also keeps it as the tag's sticky content, replacing any
+     * earlier one, so registrations made later on the same tag receive it right away.
+     */
+    public void postSticky(@NonNull Object eventName, @NonNull Object content) {
+        // Stored before posting: a registration racing in between may see the content twice,
+        // but never miss it.
+        stickyMapper.put(eventName, content);
+        post(eventName, content);
+    }
+
+    /**
+     * Clears the sticky content of a tag and returns it, or null if none was held. Subjects
+     * already registered are not affected.
+     */
+    public Object removeStickyEvent(@NonNull Object eventName) {
+        return stickyMapper.remove(eventName);
+    }
+
+    /**
      * 判断是否为空
      */
     public static boolean isEmpty(Collection<Subject> subjects) {
